When a check on a push click, a finished lesson or the coupon screen fails in these tests, the failure barely says what happened instead. The failure should show what the backend recorded, or which screens started, so a broken entry point can be diagnosed from the test output alone.

Two of these checks wrap Host.runUntil directly in assertTrue, so a wait that runs out gives a bare AssertionError. Whether the click was never counted, was counted twice or went under another push id all looks the same. The finished-lesson wait likewise hides whether lesson 111 is missing or holds a value other than 2. The coupon loop reads up to five starts but overwrites next each time, so only the last one reaches the assertEquals.

The information already sits in the state object and in the loop, so I put it in the assertion messages instead of printing it, which keeps passing runs quiet. Order matters here: Java evaluates arguments left to right, so a message built inside the same assertTrue call as the wait would describe the backend before the wait. I therefore store the result of the wait in a boolean first and build the message afterwards. For the coupon test, a StringBuilder collects each class name as it is read.

Suppose the click is counted twice before the condition is next checked. Today the test fails with no message; with the change it shows the recorded clicks, which should print as {9001=2}, since pushClicks is probably an ordinary map. If two other screens start after the home and then nothing does, the present assertion reports only that it got null. The new message lists both class names followed by three nulls, one for each wait that ended empty.

The conditions, the 3000 limits, the five reads and the expected values all stay as they are, so the same runs pass and fail. The comment above the loop says that only the last class is reported, so it has to change too. I still have to check that the value returned by studied prints its entries readably; the get("111") call suggests a map.

@@ -74,7 +74,9 @@
         // The wait allows up to 3000 app ms for the backend to count exactly one click under push
         // id 9001. getOrDefault gives 0 while no click is recorded, so the lambda never unboxes a
         // null.
-        assertTrue(Host.runUntil(() -> state.pushClicks.getOrDefault("9001", 0) == 1, 3000));
+        boolean counted = Host.runUntil(() -> state.pushClicks.getOrDefault("9001", 0) == 1, 3000);
+        // Built after the wait, so the message shows what the backend holds at its end.
+        assertTrue("clicks the backend counted, by push id: " + state.pushClicks, counted);
     }
 
     @Test
@@ -125,7 +127,9 @@
         backend.State state = Session.state();
         // Passes once the backend records value 2 for lesson 111 under the user found by the login
         // token. Integer.valueOf(2).equals keeps a missing entry (null) from throwing.
-        assertTrue(Host.runUntil(() -> Integer.valueOf(2).equals(state.studied(state.user(token)).get("111")), 3000));
+        boolean reported = Host.runUntil(() -> Integer.valueOf(2).equals(state.studied(state.user(token)).get("111")), 3000);
+        // Built after the wait, so the message shows what the backend holds at its end.
+        assertTrue("lessons the backend recorded for the user: " + state.studied(state.user(token)), reported);
     }
 
     @Test
@@ -167,14 +171,17 @@
         assertTrue(home instanceof MainActivity);
         String next = null;
         Intent coupons = null;
+        StringBuilder seen = new StringBuilder();
         // The coupon screen need not be the first start after the home, so up to five starts are
         // read, each waited for up to a second, stopping at MyCouponActivity. If it never comes,
-        // the assert below reports the last class seen, or null.
+        // the assert below lists every read in order, with null for each wait in which no screen
+        // started.
         for (int i = 0; i < 5 && !MyCouponActivity.class.getName().equals(next); i++) {
             coupons = Session.started(1000);
             next = coupons == null ? null : coupons.getComponent().getClassName();
+            seen.append(i == 0 ? "" : ", ").append(next);
         }
-        assertEquals(MyCouponActivity.class.getName(), next);
+        assertEquals("screens started after the home: " + seen, MyCouponActivity.class.getName(), next);
         assertEquals("parent", coupons.getStringExtra("from"));
     }
 }
